Opening an http or https link through handleDeepLinkWithNavOptions ignores the NavOptions the caller passes, so its animations, single-top and pop-up-to settings have no effect on web pages. Web links should honour them. Calls without options should keep the current slide navigation.

When the scheme is http or https, handleDeepLinkWithNavOptions wraps the URL in a webview link and passes it to handleDeepLink with only signInRequired. handleDeepLink then builds its own slide NavOptions, as the comment above the branch admits. The navOptions argument is never read on this path, so a caller who asks for a pop-up-to or a different animation silently gets the defaults whenever the link is a web URL. handleDeepLink probably delegates to this same function after building its options, in which case its own animation, singleTop and popUpTo parameters are lost for web URLs too.

The direct fix is for the branch to call handleDeepLinkWithNavOptions again with the webview link and the caller's navOptions. The rewritten link has the nfleventsapp scheme, so it cannot enter the web branch a second time. I considered passing the individual settings to handleDeepLink instead, but this function only receives a finished NavOptions, and unpacking it just to rebuild an equal one would be pointless. The null case needs care. Today a web URL with no options still slides in, and forwarding null would drop that animation. I therefore keep the handleDeepLink call when navOptions is null, and state this exception in a KDoc on the function, because nothing in the signature suggests it.

Take an https URL with navOptions whose pop-up-to names a home destination and whose single-top flag is true. Under the present lines, the webview opens with slide animations, without that pop-up-to and without single-top. Under the new lines, the same NavOptions object accompanies the webview link, so both settings apply. With the same URL and null navOptions, both versions call handleDeepLink with the webview link and signInRequired, and the result is the same slide.

Callers will notice the difference: any that already pass custom options with a web URL will see them take effect. With single-top set, opening a second page while the webview is on top probably replaces that page instead of stacking another, which is what the flag asks for. The URL encoding and the signInRequired value passed on stay as they are. A test should pin down both cases: an http or https link with custom options reaches the NavController with those options, and one with null options still gets the slide animations.

@@ -109,6 +109,10 @@
     this.handleDeepLinkWithNavOptions(deepLink,signInRequired,navOptions)
 }
 
+/**
+ * Routes the link with the given navOptions, web URLs included. Null navOptions means no options,
+ * except for a web URL, which then opens with the default slide animation.
+ */
 fun FragmentActivity.handleDeepLinkWithNavOptions(deepLink: String?,
                                     signInRequired: Boolean = false,
                                     navOptions: NavOptions? = null){
@@ -126,12 +130,16 @@
         return
     }
     val uri = deepLink.toUri()
-    // Web URLs re-enter as a webview link through handleDeepLink, which builds its own slide
-    // NavOptions, so navOptions given here do not reach that navigation. The scheme match is
-    // case-sensitive.
+    // Web URLs re-enter as a webview link that keeps the caller's navOptions. Without any, the
+    // link goes through handleDeepLink, which builds the default slide NavOptions. The scheme
+    // match is case-sensitive.
     if(uri.scheme.equals("http") || uri.scheme.equals("https")){
-        handleDeepLink(deepLink = "nfleventsapp://webview?url="+
-                URLEncoder.encode(deepLink, StandardCharsets.UTF_8.toString()),signInRequired)
+        val webViewLink = "nfleventsapp://webview?url="+
+                URLEncoder.encode(deepLink, StandardCharsets.UTF_8.toString())
+        when(navOptions){
+            null -> handleDeepLink(webViewLink,signInRequired)
+            else -> handleDeepLinkWithNavOptions(webViewLink,signInRequired,navOptions)
+        }
     }else if (uri.host.equals("verizontest")) {
         // In-stadium mode is set whenever a gamekey parameter exists; its value is not read.
         if(null != uri.getQueryParameter("gamekey")){
